BaseLightWeightOcrAction spells out the same attemptAnalyze call sequence twice, once for selector 0 and once for the default selector, and only the two leading codes differ. State that sequence once, so its unusual argument order cannot drift between the two, with results and call order unchanged.

Selector 0 and the default branch both wrap the fragment in an Object array, call OfLong.analyze three times into locals, then call BaseLightWeightOcrFragment.attemptAnalyze with a fourth analyze call inline. The argument order is second, first, fourth, third, which is easy to mistype. Only selector 0 carries a comment about it; the default branch repeats the shuffle under the names first2, second2 and third2 with no explanation. Someone who changes one copy has nothing pointing them to the other.

I want one private method that takes the two leading codes and owns everything after them. Both codes have to be parameters: selector 0 passes 684912079 and -684912079, but the default passes 1255329772 and -1255329768, so the second is not always the negation of the first and cannot be derived from it. The method returns Object, because selector 0 needs the result and casts it to String, while the default ignores it. Keeping the cast in selector 0 means the default branch never starts casting a value it only discards today.

Order matters because analyze may well return something different on each call. Suppose four successive calls give 1, 2, 3 and 4. Today both branches pass 2, 1, 4, 3 after the array. With the shared method, first, second and third hold 1, 2 and 3, the inline call gives 4, and attemptAnalyze again receives 2, 1, 4, 3. The array is still built before the first analyze call, and it holds the same fragment, now read straight from the field.

In the default branch the checkCounter update has to stay ahead of the call, since attemptAnalyze probably touches the same static counters, so I leave it in the branch instead of folding it into the method. The Companion read in selector 0 stays as well. A test should pin the codes and the shuffled order for selector 0 and for some other value such as 2, and check that selector 0 still hands back the String.

@@ -30,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    // analyze is called three times before the call and once inline, and the four values are passed
+    // in a different order from the one they were fetched in.
+    private Object runAttemptAnalyze(int firstCode, int secondCode) {
+        Object[] args = new Object[]{this.fragment};
+        int first = OfLong.analyze();
+        int second = OfLong.analyze();
+        int third = OfLong.analyze();
+        return BaseLightWeightOcrFragment.attemptAnalyze(firstCode, secondCode, args, second, first, OfLong.analyze(), third);
+    }
+
     // The selector picks the callback; case 1 reads the config data passed in the fragment arguments.
     @Override
     public final Object invoke() {
@@ -40,13 +50,7 @@
         switch (this.selector) {
             case 0:
                 BaseLightWeightOcrFragment.Companion companion = BaseLightWeightOcrFragment.Companion;
-                Object[] args = new Object[]{fragment};
-                int first = OfLong.analyze();
-                int second = OfLong.analyze();
-                int third = OfLong.analyze();
-                // analyze is called three times before the call and once inline, and the four
-                // values are passed in a different order from the one they were fetched in.
-                return (String) BaseLightWeightOcrFragment.attemptAnalyze(684912079, -684912079, args, second, first, OfLong.analyze(), third);
+                return (String) runAttemptAnalyze(684912079, -684912079);
             case 1:
                 int state = BaseLightWeightOcrFragment.stateCounter;
                 BaseLightWeightOcrFragment.checkCounter = ((state ^ 71) + ((state & 71) << 1)) % 128;
@@ -78,11 +82,7 @@
             default:
                 int state4 = BaseLightWeightOcrFragment.stateCounter;
                 BaseLightWeightOcrFragment.checkCounter = ((state4 ^ 123) + ((state4 & 123) << 1)) % 128;
-                Object[] args2 = new Object[]{fragment};
-                int first2 = OfLong.analyze();
-                int second2 = OfLong.analyze();
-                int third2 = OfLong.analyze();
-                BaseLightWeightOcrFragment.attemptAnalyze(1255329772, -1255329768, args2, second2, first2, OfLong.analyze(), third2);
+                runAttemptAnalyze(1255329772, -1255329768);
                 Unit unit = Unit.INSTANCE;
                 int state5 = BaseLightWeightOcrFragment.stateCounter;
                 // (x & k) + (x | k) equals x + k, so checkCounter becomes (stateCounter + 89) %
